Device screen failures are silent, and some of them crash. If the watch fetch fails or returns a non-200 code, nothing happens and the panel keeps showing stale data. If the meter response is 200 but has no data, or has no device record while marked in use, the screen throws. Tapping unbind before any watch record has loaded also throws. A failed unbind has already wiped the cached watch data, and an empty server message is shown as "删除失败：null". Each failure should be explained to the user, and no failed request should crash the screen or throw away local data.

The screen makes three requests: the watch fetch in watchDeviceoneUsersx, the meter fetch in getMeiQiDevice, and the unbind in deleteHands. Their failure paths are handled very differently, and the user is told about almost none of them.

In the watch fetch, only code 200 has a branch. Any other code falls through the outer if with no else. onError and onFailure are empty bodies. A revoked token, a server error or no network therefore leaves the watch panel showing whatever it showed before. The panel was also just reset to "断开连接" by shouBiaoView in onResume. Nothing says that the data is stale or why. The meter fetch is a little better: onError and onFailure log. But a non-200 code is also dropped, and the user sees nothing in any of these cases.

The meter fetch also trusts the shape of a 200 response. It calls data.isInUse() on result.getData() with no check, so a 200 with a null data object throws inside onSuccess. When isInUse() is true it calls setXuetangyi(data). That method immediately calls getUseStatus() on dataBean.getMeiqiDevice(), so "in use but no device record" throws as well. Both crashes come from a response that is incomplete rather than failed. The right reaction is to treat the response like a failure: leave xuetangYyiLay and xueyi as they are, log, and tell the user.

deleteHands has two problems. It dereferences biaobean for the MAC and name. biaobean is only assigned when a watch fetch returned data, so an unbind confirmed before that point throws a NullPointerException. It also removes the eight SPUtils entries (putJxHeadImgUrl, shoubiaomac, xinlv, bushudata and so on) before the request is sent. Its own doc comment admits that they are gone even if the unbind fails. A failed unbind leaves the watch bound on the server while the app has lost its cached data for it, which is the worst of both outcomes. Finally, the non-200 branch concatenates data.getMsg() directly. A null message shows as "删除失败：null", which tells the user nothing.

For the two fetches, I add an else to the code check and fill the error callbacks so that each logs the cause and shows a toast. The watch messages start with "获取手表信息失败" and the meter messages with "获取血糖仪信息失败". A non-200 code is reported with its numeric code. I avoid reading a message field from ShoubIaoBean or MeiqiDeviHistoryBean because this class only ever calls getCode() and getData() on them, and I should not assume more. Transport errors already come with a message string, so I use that. The views and flags stay untouched on all of these paths, as the watch fetch's doc comment already promises. I extend that comment to mention the toast and rewrite the meter one, which currently says the callbacks "just log".

For the incomplete meter response, I check once at the top of the 200 branch: data is null, or data.isInUse() is true while getMeiqiDevice() is null. In either case I log, toast and return before touching any view. I prefer this to guarding inside setXuetangyi. The decision to show the panel and set xueyi = false happens in getMeiQiDevice, so bailing out there keeps the panel from becoming visible with half-filled fields. It also keeps setXuetangyi's contract simple: it is only called with a real device.

For the unbind, the null biaobean case gets a guard at the top of deleteHands. It shows a "删除失败：" toast saying that no watch information has been loaded yet, and returns without sending anything. The cache removal moves into the success branch under num == 0. Another design the code suggests is to snapshot the SPUtils values and restore them on failure. That is more code, it is still lossy if the process dies mid-request, and it gains nothing over simply not deleting until the server agrees. The existing comment on the delete click says deleteHands "clears the cached watch data and then unbinds". That becomes false, so I rewrite it to say the clearing happens only once the server accepts. The deleteHands doc comment and the inline note about biaobean change to match.

For the non-200 unbind message, I read getMsg() into a local. If it is empty, I fall back to "错误码" plus the code. TextUtils is already imported and used in this class, so this adds no dependency. onError and onFailure in deleteHands already show their message, so I leave them alone.

Two examples make the difference concrete. Suppose the watch fetch answers with code 401. Today onSuccess skips both branches and the screen stays silent. With the change, the log records the code and the user sees "获取手表信息失败，错误码：401", while shoubiaoLay and handsBiao keep their values. Now suppose an unbind gets code 500 with a null msg. Today the cache is already cleared and the toast reads "删除失败：null". With the change, the cache is intact, the panel and handsBiao are unchanged, and the toast reads "删除失败：错误码500". A successful unbind behaves as before: it shows "已结束佩戴！", hides the panel, sets handsBiao and posts NoHandsBean(true). The only difference is that the cache clearing now happens there instead of up front.

For the meter, a 200 with data null currently throws from data.isInUse(). It will now toast "获取血糖仪信息失败：返回数据不完整" and leave xuetangYyiLay as it was. A 200 with isInUse() false still hides the panel, sets xueyi = true and calls noDevice(), exactly as today. The new check only triggers on the in-use side when the device record is missing.

One edge case matters for the user experience. onResume already shows the restart-Bluetooth toast on every resume. With the network down, a resume now also shows two failure toasts, one per fetch. I accept that, because the alternative is the current silence. The callbacks already write to views directly, so they probably run on the main thread and showToast is safe there. Edge cases I leave as they are: useStatus comparisons in setXuetangyi and lanYaOpen, and updateUserInfo's early assignment of sbSkinColor. Nothing in this class calls updateUserInfo, and useStatus belongs to a separate concern.

Nothing public changes. onClick, the EventBus subscribers and the constructor path that the view binding and the screen test rely on keep their signatures, and no request body, URL or stored key changes.

A test should pin down several things. The watch fetch with a non-200 code leaves shoubiaoLay's visibility unchanged and shows the code in a toast. The meter fetch with a 200 and null data does not crash and leaves xuetangYyiLay unchanged. An unbind answered with a failure keeps the "shoubiaomac" and "shoubiaoname" entries in SPUtils, while a 200 removes them. Confirming delete before any watch data has loaded shows the toast and sends no request.

@@ -188,7 +188,8 @@
     /**
      * Fetches the user's current watch with a bearer header built from the stored token. Code 200
      * with data shows the panel and fills it. Code 200 without data hides the panel and allows
-     * adding a watch. Any other code, onError or onFailure leaves the views and flags unchanged.
+     * adding a watch. Any other code, onError or onFailure leaves the views and flags unchanged,
+     * logs the cause and shows a toast, so a stale panel is not mistaken for fresh data.
      */
     private void watchDeviceoneUsersx() {
         new HttpClient.Builder()
@@ -210,17 +211,22 @@
                         handsBiao = true;
                         shoubiaoLay.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.e("获取设备", "手表设备 code===>" + result.getCode());
+                    showToast("获取手表信息失败，错误码：" + result.getCode());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                Log.e("获取设备", "手表设备 onError===>" + code + " " + message);
+                showToast("获取手表信息失败：" + message);
             }
 
             @Override
             public void onFailure(String message) {
-
+                Log.e("获取设备", "手表设备 onFailure===>" + message);
+                showToast("获取手表信息失败：" + message);
             }
         });
     }
@@ -253,7 +259,9 @@
 
     /**
      * Fetches the user's latest meter with its electricity, passing userId as a query parameter.
-     * Only code 200 is handled; onError and onFailure just log.
+     * Code 200 with complete data fills or hides the meter panel. Missing data, an in-use flag
+     * without a device record, any other code, onError and onFailure leave the panel and xueyi
+     * unchanged, log the cause and show a toast.
      */
     private void getMeiQiDevice() {
         new HttpClient.Builder()
@@ -268,6 +276,13 @@
                 Log.e("查询用户最新的美奇设备", "onSuccess===>" + new Gson().toJson(result));
                 if (200 == result.getCode()) {
                     MeiqiDeviHistoryBean.DataBean data = result.getData();
+                    // Without data, or with an in-use flag but no device record, nothing can be
+                    // shown, so the panel and xueyi stay as they were and the user is told.
+                    if (data == null || (data.isInUse() && data.getMeiqiDevice() == null)) {
+                        Log.e("查询用户最新的美奇设备", "onSuccess===>返回数据不完整");
+                        showToast("获取血糖仪信息失败：返回数据不完整");
+                        return;
+                    }
                     // A meter in use shows the panel, fills it and blocks adding another.
                     // Otherwise the panel is hidden and adding is allowed.
                     if (data.isInUse()){//是否有佩戴中的设备
@@ -280,18 +295,22 @@
                         xuetangYyiLay.setVisibility(View.GONE);
                         noDevice();
                     }
+                } else {
+                    Log.e("查询用户最新的美奇设备", "onSuccess===>code=" + result.getCode());
+                    showToast("获取血糖仪信息失败，错误码：" + result.getCode());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                Log.e("查询用户最新的美奇设备", "onError===>" + message);
+                Log.e("查询用户最新的美奇设备", "onError===>" + code + " " + message);
+                showToast("获取血糖仪信息失败：" + message);
             }
 
             @Override
             public void onFailure(String message) {
                 Log.e("查询用户最新的美奇设备", "onFailure===>" + message);
-
+                showToast("获取血糖仪信息失败：" + message);
             }
         });
 
@@ -398,8 +417,8 @@
                 ARouter.getInstance().build("/main/waringshiyong").navigation();
             }
         }else if (id == R.id.deleteSTv) {
-            // Confirming calls deleteHands(0), which clears the cached watch data and then
-            // unbinds.
+            // Confirming calls deleteHands(0), which unbinds and clears the cached watch data
+            // only once the server accepts the unbind.
             DialogUitl dialogUitl = new DialogUitl();
             dialogUitl.deleteEndDialog(this, "删除手表", 0, new DialogUitl.ImagesShow() {
                 @Override
@@ -509,23 +528,19 @@
     }
 
     /**
-     * With num 0, the cached watch values are removed from SPUtils before the request, so they are
-     * gone even if the unbind then fails. The body carries the watch's MAC, name and userId as
-     * JSON. The only caller passes 0.
+     * With num 0, the cached watch values are removed from SPUtils only after the server accepts
+     * the unbind, so a failed unbind keeps them. Without a watch record from a successful fetch,
+     * a toast explains that and no request is sent. The body carries the watch's MAC, name and
+     * userId as JSON. The only caller passes 0.
      */
     private void deleteHands(int num) {
-        if (num==0){
-            SPUtils.getInstance().remove("putJxHeadImgUrl");
-            SPUtils.getInstance().remove("shoubiaomac");
-            SPUtils.getInstance().remove("shoubiaoname");
-            SPUtils.getInstance().remove("xinlv");
-            SPUtils.getInstance().remove("xueya");
-            SPUtils.getInstance().remove("bushudata");//步数
-            SPUtils.getInstance().remove("sleeepdata");//睡眠
-            SPUtils.getInstance().remove("hunhedata");
+        if (biaobean == null) {
+            Log.e("删除手表", "biaobean为空，无法解绑");
+            showToast("删除失败：未获取到手表信息，请稍后重试");
+            return;
         }
         JSONObject param = new JSONObject();
-        // biaobean must be non-null here, which holds only after the watch fetch returned data.
+        // biaobean is non-null here, which holds only after the watch fetch returned data.
         param.put("deviceMac", biaobean.getDeviceMac());
         param.put("deviceName", biaobean.getDeviceName());
         param.put("userId", GetInfo.getDoctorId());
@@ -542,6 +557,15 @@
                  // NoHandsBean(true) is posted to other subscribers.
                  if (data.getCode()==200){
                      if (num==0){//删除
+                         // The cached watch values go only once the server has accepted the unbind.
+                         SPUtils.getInstance().remove("putJxHeadImgUrl");
+                         SPUtils.getInstance().remove("shoubiaomac");
+                         SPUtils.getInstance().remove("shoubiaoname");
+                         SPUtils.getInstance().remove("xinlv");
+                         SPUtils.getInstance().remove("xueya");
+                         SPUtils.getInstance().remove("bushudata");//步数
+                         SPUtils.getInstance().remove("sleeepdata");//睡眠
+                         SPUtils.getInstance().remove("hunhedata");
                          showToast("已结束佩戴！");
                          shoubiaoLay.setVisibility(View.GONE);
                          handsBiao = true;
@@ -550,9 +574,10 @@
                          showToast("准备开始重新连接！");
                      }
                  } else {
-                     // A non-200 code shows the server's message; transport errors show their own
-                     // message.
-                     showToast("删除失败：" + data.getMsg());
+                     // A non-200 code shows the server's message, or the code when the message is
+                     // empty; transport errors show their own message.
+                     String msg = data.getMsg();
+                     showToast("删除失败：" + (TextUtils.isEmpty(msg) ? "错误码" + data.getCode() : msg));
                  }
             }
             @Override
